Rescanning a repository directory keeps every parsed RCS history of that directory in memory until the whole directory has been read. Only then are they indexed, in a single call. A directory with thousands of changed files, such as a first scan or a scan after a bulk import, can therefore hold a very large amount of parsed history at once.

Parsed histories should be handed to the cache in bounded batches as the scan goes. The batch size should be adjustable by the caller, with a sensible default. Existing callers must keep working unchanged.

Today scanPhase1 lists the files of the directory and compares each file's lastModified time with the time recorded in the old CvsDirInfo. It parses every file whose time differs or is missing and appends the resulting RcsFileHistoryFactory.Result to one ArrayList called changed. Only after the loop, and only if the list is not empty, does it call db.index(changed) once. It then stores the new CvsDirInfo and returns !changed.isEmpty(). Nothing is indexed until the last file has been parsed, so the list grows with the number of changed files in the directory. Each entry is a full parsed RCS history, which can be large on its own.

The cause is that indexing is tied to the end of the loop rather than to the amount gathered. I want to flush the list to db.index whenever it reaches a size limit. I then start a fresh list and index whatever remains after the loop. The stop-request path needs no special handling: it still breaks out of the loop, and the final flush still indexes what was gathered, as the existing comment says.

I make the limit a constructor argument. The existing four-argument constructor delegates with a public default of 100. The one caller builds the updater with four arguments and calls scanPhase1, so it keeps compiling and gets a batch size of 100 without any change. A size below 1 makes no sense, because no batch can hold fewer than one history. The new constructor rejects it with an IllegalArgumentException rather than clamping silently, so a wrong setting shows up at once.

After each flush I allocate a new ArrayList rather than calling clear on the one just passed. I cannot be sure db.index does not keep a reference to the list it is given, for instance to process it later or to wrap it. Clearing it underneath would be a subtle bug. A new list costs nothing worth mentioning and keeps each batch independent. This is also why changed stops being effectively final in the method, which is harmless here.

The return value needs attention. Once the list is emptied after each batch, !changed.isEmpty() at the end no longer says whether anything was read. With exactly 100 changed files and a batch of 100, the list would be empty at the end and the method would wrongly return false. So I count the parsed files in a separate int, read, and return read > 0. That keeps the documented meaning of "true when any file of the directory was read again".

Ordering and failure also need care. db.index declares DbException, and the flush inside the loop sits inside the try that catches only IOException and RCSParser.ParseException, so a DbException still propagates out of scanPhase1 as it does today. The difference is that earlier batches may already be indexed when a later one fails. The new CvsDirInfo is still stored only after the last flush, so the old recorded times stay in place and the next scan parses and indexes those files again. Re-indexing a file's history probably replaces the previous entry, since today's behaviour already re-indexes any file whose time changed. That should still be checked. I put a short comment at the flush so this ordering is not later rearranged by accident.

Two examples. Take a directory where 250 files changed, with the default size. Today one index call receives 250 results, and all 250 sit in memory at once. With the change, index is called with 100, then 100, then the remaining 50 after the loop, and the method returns true. Take a directory where nothing changed. Today no index call is made, putDirInfo stores the times, and the result is false. With the change, read stays 0, the final flush is skipped because the list is empty, putDirInfo still runs, and the result is still false.

Beyond the constructor and the loop, the header comment at the top of the file says the histories "are indexed in one batch". That becomes false, so I reword it to say they are indexed in batches of bounded size. The comment at the end about storing the dir info even when nothing changed remains accurate. The stop-request comment also stays true, because gathered results are still indexed before the info is stored.

A test should pin down several cases with a recording MutableRevisionInfoCache. With a batch size of 2 and five changed files, it should see index calls of sizes 2, 2 and 1, followed by one putDirInfo. With exactly four changed files and a size of 2, scanPhase1 should return true and make two calls, none of them empty. With no changed files there should be no index call and a false result. Constructing with a size of 0 should throw. A stop request after three files with a size of 2 should give calls of 2 and 1, and a stored info holding three names.

@@ -1,7 +1,8 @@
 /*
  * Rescans one repository directory. Each RCS file's modification time is compared with the time
  * recorded in the previous CvsDirInfo, and only files whose time differs, or that have none, are
- * parsed. The parsed histories are indexed in one batch, and a fresh CvsDirInfo holding the times
+ * parsed. The parsed histories are indexed in batches of bounded size, so a large directory never
+ * holds all of its parsed histories in memory at once, and a fresh CvsDirInfo holding the times
  * of the files read is stored. Old times are found only when the cache is an
  * InfDbRevisionInfoCache; with any other cache every file counts as changed.
  */
@@ -31,12 +32,30 @@
     private final CvsRepositoryEngine engine;
     private final MutableRevisionInfoCache db;
     private final RepositoryStatus status;
+    private final int batchSize;
+
+    /**
+     * Number of parsed histories handed to the cache in one call when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     public CachedDirUpdater(Path path, CvsRepositoryEngine engine, MutableRevisionInfoCache db, RepositoryStatus status) {
+        this(path, engine, db, status, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most parsed histories gathered before they are indexed; at least 1
+     */
+    public CachedDirUpdater(Path path, CvsRepositoryEngine engine, MutableRevisionInfoCache db, RepositoryStatus status,
+                            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
         this.path = path;
         this.engine = engine;
         this.db = db;
         this.status = status;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -47,6 +66,8 @@
         CvsDirInfo old = db instanceof InfDbRevisionInfoCache ? ((InfDbRevisionInfoCache) db).findCvsDirInfo(path) : null;
         CvsDirInfo info = new CvsDirInfo(path);
         List<RcsFileHistoryFactory.Result> changed = new ArrayList<RcsFileHistoryFactory.Result>();
+        // Counts every file parsed in this scan; changed is emptied after each batch.
+        int read = 0;
         for (Path file : rep.listFiles(path)) {
             // A stop request ends the loop early, but what was gathered is still indexed and
             // stored below, so files not reached are missing from the stored times and are parsed
@@ -61,6 +82,13 @@
                 if (before == null || before != mod) {
                     RcsFileHistoryFactory.Result r = rep.getFileHistory(file);
                     changed.add(r);
+                    read++;
+                    if (changed.size() >= batchSize) {
+                        // A DbException here escapes the scan before the new info is stored, so
+                        // the old times stay and every file is parsed again on the next scan.
+                        db.index(changed);
+                        changed = new ArrayList<RcsFileHistoryFactory.Result>();
+                    }
                 }
                 // Recorded for unchanged files too, so the new info lists every file read; a file
                 // whose read or parse threw is left out and is parsed again on the next scan.
@@ -71,11 +99,12 @@
                 Logs.APP_LOG.warn("could not parse " + file + ": " + e.getMessage());
             }
         }
+        // Indexes what is left after the last full batch.
         if (!changed.isEmpty()) {
             db.index(changed);
         }
         // Stored even when nothing changed, so the recorded times always match this scan.
         db.putDirInfo(info);
-        return !changed.isEmpty();
+        return read > 0;
     }
 }
